The "More" share list comes out in whatever order the package manager happens to return activities. Each resolved item already gets a sort index, but nothing ever uses it. As a result, the list can differ between devices and between runs. Several share activities from one application can also end up scattered among other apps.

The resolved list should follow a stable, readable order. Items should be ordered by their sort index first. Items from the same application should stay together. Names should be compared the way the current locale sorts text. Preset items and filtering must behave as they do now.

Today buildItems queries the package manager for ACTION_SEND text/plain activities and clears resolvedItems. It hands the results to collectResolved, which turns each ResolveInfo into a ShareItem through toShareItem. Items whose package name contains a share_item_sort key are dropped, and the rest go into resolvedItems in exactly the order the query returned them. The javadoc on collectResolved says so outright: it keeps the package manager's order and no sorting by sortOrder happens. The sortOrder value from indexOfSortKey is stored on every ShareItem and then ignored.

That order is not something the user can rely on. queryIntentActivities only promises a best-to-worst order, and it can change when apps are installed or updated. An application that exposes more than one share activity usually has its entries separated by other apps. A typical case is a mail client with a compose screen and a quick-reply screen. The "More" dialog is the only place these items are shown, since ShareDialogHelper fills its moreItems list through buildItems, so the order should be settled here.

I want three levels of ordering. The first is the sort index the file already computes. The second is the label of the hosting application, so one app's activities sit together. The third is the activity's own label. Package name and activity name break any remaining ties, so two entries that look identical on screen still get a fixed order. I will use Collections.sort, which is stable, so anything still equal falls back to the query order. I choose Collator over String.compareTo because labels are user-facing text in any script. A plain UTF-16 comparison would put lowercase after all uppercase and mis-sort accented or CJK labels. I will use secondary strength, so case differences do not matter but accents still separate entries.

The collator is created per buildItems call from the resources' configuration locale, falling back to Locale.getDefault when that is null. I will not create it once in the constructor. The builder lives as long as the dialog helper that holds it, and the user can change language in the meantime. Building a collator once per query is cheap next to queryIntentActivities itself.

The application label is not on ShareItem, and I don't want to grow ShareItem for a value that only matters while sorting. I also don't want to depend on ShareItem getters this file has never called. Only getPackageName is used here today. So I will introduce a small private static holder that pairs the ShareItem with the values the comparator needs: package name, activity name, activity label, application label and sort index. toShareItem already has all of these in local variables except the application label. It becomes a method that returns this holder while still filling the ShareItem exactly as before. Its javadoc, which says it returns a ShareItem, has to change with it.

The application label comes from activityInfo.applicationInfo.loadLabel with the package manager. If applicationInfo is missing or the label comes back empty, I use the package name. That keeps a usable grouping key and groups nameless apps by package.

collectResolved then builds a list of these holders. The filter stays the same, because matchesSortKey still receives the ShareItem and tests its package name. The method sorts the survivors and appends just the ShareItems to resolvedItems. buildItems passes the collator in. Nothing else about buildItems changes: it still records shareType, still clears resolvedItems first, and still appends to the caller's list without clearing it. The caller's contract is untouched, and it gets the same set of items in a defined order.

The sort index deserves a closer look, because its values are odd. indexOfSortKey returns i for the first key contained in the activity name. With a non-empty key array it returns the array length when nothing matches, and with an empty array it returns -1. The filter drops any item whose package name contains a key. Activity class names usually start with their package, so most survivors have no key match and share the same value, either the length or -1. The sort index therefore rarely decides anything. It only moves items forward whose activity name contains a key while the package name does not. For everything else the label comparisons do the real work. I will keep the index as the first criterion rather than drop it, because it is the only signal the configured keys give about preference. I will not change indexOfSortKey, since sortOrder is also stored on the item and might be read elsewhere.

Here is a concrete example with keys {"a.b", "c.d"}. Suppose the query returns org.mail/ComposeActivity labelled "Compose" in app "Mail", then org.notes/ShareActivity labelled "Save note" in app "Notes", then org.mail/QuickReply labelled "Quick reply" in app "Mail". None matches a key, so every sortOrder is 2. Today the list comes out Compose, Save note, Quick reply. With the new ordering the application label groups the two Mail entries, and the activity label orders them, giving Compose, Quick reply, Save note.

A second example: add org.bridge/x.c.d.ForwardActivity labelled "Forward" in app "Bridge". Its package contains no key, so it survives the filter, but its activity name contains "c.d", so its sortOrder is 1. Today it sits wherever the query put it. Afterwards it comes first because 1 is below 2, and the Mail and Notes entries follow in the order above. With an empty share_item_sort array every sortOrder is -1, and the order is purely by application label and then activity label.

For edge cases, an empty query result skips the whole block as before and adds nothing. Labels should never be null, because loadAppLabel falls back to ActivityInfo.loadLabel. The comparator still maps null to an empty string so a misbehaving package cannot throw from inside the sort. The sort-index comparison uses an explicit less-than test instead of subtraction, even though these values are small, so the comparator stays obviously correct.

The file's header comment describes the resolved path as convert-and-filter, and it needs a sentence about the new ordering. The collectResolved javadoc saying no sorting happens becomes false and must be rewritten. The buildItems javadoc should mention that the appended items are ordered. The toShareItem comment about the sort index testing the activity name while the filter tests the package name stays true.

A test should pin down several things. Entries from one package stay adjacent even when the query interleaves them. A lower sort index wins over an alphabetically earlier label. Labels differing only in case are treated as equal at that level and fall through to the package and activity-name tiebreaks. Filtered packages are still absent. Calling buildItems twice on the same list still yields the items twice, in the same order both times, since the list is appended to rather than cleared.

I considered sorting in the dialog helper instead. The comparator needs the application label and the raw sort index, which are naturally available here while the ResolveInfo is still in hand. Sorting later would mean reloading labels from the package manager for every item, so the ordering belongs in this builder.

@@ -2,8 +2,10 @@
  * Builds ShareItem lists from two sources: a fixed set of preset entries, and the device's
  * ACTION_SEND text/plain activities. The resolved path queries the package manager and converts
  * each ResolveInfo with an icon, label and sort index. It drops any item whose package name
- * contains one of the share_item_sort keys. resolvedItems is cleared on each buildItems call and
- * then appended to the caller's list, so clearing that list is the caller's job.
+ * contains one of the share_item_sort keys, then orders the rest by sort index, application
+ * label and activity label so that the activities of one application stay together.
+ * resolvedItems is cleared on each buildItems call and then appended to the caller's list, so
+ * clearing that list is the caller's job.
  */
 package org.jz.virtual.share;
 
@@ -15,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jz.virtual.R;
 import org.jz.virtual.SpaceApp;
@@ -58,8 +64,42 @@
         return icon;
     }
 
+    /**
+     * Returns the label of the application that hosts the activity, used to keep several share
+     * activities of one application next to each other. Falls back to the package name when the
+     * application has no usable label.
+     */
+    private String loadApplicationLabel(ResolveInfo ri) {
+        ActivityInfo actInfo = ri.activityInfo;
+        String label = null;
+        if (actInfo.applicationInfo != null) {
+            CharSequence appLabel = actInfo.applicationInfo.loadLabel(this.context.getPackageManager());
+            if (appLabel != null) {
+                label = appLabel.toString();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = actInfo.packageName;
+        }
+        return label;
+    }
+
     private String getString(int resId) {
         return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * Creates a collator for the locale the resources are currently configured with, so labels
+     * sort the way the user's language expects. Case differences are ignored, accents are not.
+     */
+    private Collator createCollator() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     private List<ResolveInfo> queryShareActivities() {
@@ -74,9 +114,9 @@
 
     /**
      * @param info
-     * @return 返回ShareItem
-     */
-    private ShareItem toShareItem(ResolveInfo info) {
+     * @return the filled ShareItem together with the values used to order it
+     */
+    private ResolvedEntry toResolvedEntry(ResolveInfo info) {
         ShareItem shareItem = new ShareItem();
         ActivityInfo actInfo = info.activityInfo;
 
@@ -93,7 +133,8 @@
         shareItem.setLabel(label);
         shareItem.setSortOrder(sortOrder);
 
-        return shareItem;
+        return new ResolvedEntry(shareItem, actInfo.packageName, activityName, label,
+                loadApplicationLabel(info), sortOrder);
     }
 
     /**
@@ -111,6 +152,62 @@
         }
 
         return isSortKeyMatch;
+    }
+
+    /**
+     * Pairs a resolved ShareItem with the values the ordering compares, including the label of
+     * the hosting application, which ShareItem itself does not carry.
+     */
+    private static class ResolvedEntry {
+        final ShareItem item;
+        final String packageName;
+        final String activityName;
+        final String label;
+        final String appLabel;
+        final int sortOrder;
+
+        ResolvedEntry(ShareItem item, String packageName, String activityName, String label,
+                String appLabel, int sortOrder) {
+            this.item = item;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+            this.appLabel = appLabel;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Orders entries by sort index first, then by application label and activity label as the
+     * given collator compares them, and finally by package and activity name so that equal
+     * labels still give a fixed order.
+     */
+    private static Comparator<ResolvedEntry> createEntryComparator(final Collator collator) {
+        return new Comparator<ResolvedEntry>() {
+            @Override
+            public int compare(ResolvedEntry lhs, ResolvedEntry rhs) {
+                if (lhs.sortOrder != rhs.sortOrder) {
+                    return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+                }
+                int result = compareText(collator, lhs.appLabel, rhs.appLabel);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(collator, lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(collator, lhs.packageName, rhs.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(collator, lhs.activityName, rhs.activityName);
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
     }
 
     private Drawable loadDrawable(int resId) {
@@ -142,18 +239,25 @@
     }
 
     /**
-     * Keeps the package manager's order; no sorting by sortOrder happens here.
-     */
-    private void collectResolved(List<ResolveInfo> resolveInfos) {
+     * Converts and filters the resolved activities, then orders the survivors by sort index,
+     * application label and activity label before appending them to resolvedItems.
+     * Collections.sort is stable, so entries that compare equal keep the package manager's order.
+     */
+    private void collectResolved(List<ResolveInfo> resolveInfos, Collator collator) {
         if (!resolveInfos.isEmpty()) {
             int N = resolveInfos.size();
+            List<ResolvedEntry> entries = new ArrayList<ResolvedEntry>(N);
             for (int i = 0; i < N; i++) {
                 ResolveInfo ri = resolveInfos.get(i);
-                ShareItem item = toShareItem(ri);
+                ResolvedEntry entry = toResolvedEntry(ri);
                 // 过滤已经预设定的
-                if (!matchesSortKey(item)) {
-                    resolvedItems.add(item);
-                }
+                if (!matchesSortKey(entry.item)) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, createEntryComparator(collator));
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                resolvedItems.add(entries.get(i).item);
             }
         }
     }
@@ -221,14 +325,14 @@
     }
 
     /**
-     * Stores the share type, runs a fresh activity query and appends the filtered results to
-     * shareList without clearing it first.
+     * Stores the share type, runs a fresh activity query and appends the filtered results, ordered
+     * for the current locale, to shareList without clearing it first.
      */
     public void buildItems(List<ShareItem> shareList, int shareType) {
         this.shareType = shareType;
         List<ResolveInfo> resolveInfos = queryShareActivities();
         resolvedItems.clear();
-        collectResolved(resolveInfos);
+        collectResolved(resolveInfos, createCollator());
         shareList.addAll(resolvedItems);
     }
 }
